Callers of the language-file loader can only pick a language by its numeric position in the file. The file header already stores a name for every language, but the loader reads those names and throws them away. So a caller that knows a language by name has to hard-code its position, and that position breaks silently if the file's language order changes.

Callers should be able to list the language names a file contains and to load one string, or all strings, by language name. Matching should ignore case. An unknown name should fail the same quiet way other load failures do today.

Both `loadText` methods parse the same header. They read a one-byte language count, a two-byte string count, one length byte per language name, and then the names themselves through `readString`. The names end up in a local `langNames` array that nothing reads. After that, the caller's `languageIndex` alone decides which length table and which offset in `posn` are used. The information a caller would naturally use, the language name, is parsed on every call and then discarded.

The class also carries a private `getLanguageIndex(String group[], String inputStr)`. It does a case-insensitive lookup, returns -1 for a null or empty name, and is never called. It is exactly the lookup that name-based selection needs, and its null/empty handling differs from `getItemIndex`, which throws on a null input. So the class already hints at the intended shape: read the names, look one up, use its position.

What I want is three public entry points. The first is a way to ask a language file which languages it contains, returned as a `String[]` in file order. The second is a `loadText(String filename, int stringIndex, String languageName)` overload. The third is a `loadText(Vector resultVector, String filename, String languageName)` overload. A public `getLanguageIndex(String filename, String languageName)` ties them together. It is an overload of the private array-based one with a different parameter list, so the private helper keeps its signature and finally gets a caller. A two-String call resolves to the new public method without ambiguity.

I considered restructuring the two existing methods so the header is parsed once into fields and both index and name selection run through a shared core. That would avoid reading the file twice for a name lookup. It would also rewrite most of both methods, move their locals into instance state, and put their current behaviour at risk: the RTL flag handling, the exact skip arithmetic, the error string. The name overloads instead resolve the name to an index and delegate to the existing index methods unchanged. All offset arithmetic stays in one place per method, and the only cost is a second read of the header. The file bytes come from `GTantra.getFileByteData`, and these lookups happen when a level or screen loads text, so that cost is negligible next to the safety of leaving the tested paths untouched.

The names reader copies the start of the existing header parsing. It creates the `ByteArrayInputStream`/`DataInputStream` pair the same way. It has to initialise `tmpData` and `textReaderBuffer` before calling `readString`, because `readString` empties and reuses `textReaderBuffer` and reads into `tmpData`; without that it would hit a null buffer. It reads the language count, reads and discards the two-byte string count to get past it, reads the name lengths, and decodes each name with `langNameLengths[i] & 0xFF` as its byte length, exactly as the loaders do. At the end it closes the streams and nulls the two shared fields, as the loaders do after a successful read.

Failure handling follows the file's existing convention: catch, `printStackTrace`, return a harmless value. For the names list that value is an empty array, which is also what a header with a language count of 0 produces. I do not throw on zero languages there, because the caller only wants the list and an empty list says it accurately. One existing quirk carries over: the count is read into a `byte`, so a header byte above 127 becomes negative, and `new byte[lang]` then throws. That is caught, and the result is an empty array, which matches how the loaders already fail in that case.

For an unknown language, the single-string overload returns the same "Error while loading text" the index version returns on any failure. To keep that text in one place, I lift the literal into a private constant `ERROR_TEXT` and initialise `strError` from it. The returned text stays identical, so the test that loads string 9 of language 0 is unaffected. The vector overload leaves `resultVector` untouched when the name does not match. That mirrors the index version, which adds nothing when header parsing fails before the string loop. It does not partially fill or clear the caller's vector.

The right-to-left flag needs care. The index methods set `isRTLText` from `languageIndex` at their very start, and the flag is static and shared. Because the name overloads only delegate after a successful lookup, a matched name sets the flag exactly as the equivalent index call would. An unmatched name returns before delegating, so the flag keeps whatever value the previous load left. That seems right: a failed lookup loads no text, so it should not claim a text direction.

Name matching goes through the existing private helper, so it ignores case and treats a null or empty name as "not found" instead of throwing. A call such as `loadText("langfile", 0, null)` binds to the String overload, since `null` cannot be an `int`. It then resolves to -1 and returns the error text. That is safer than the `NullPointerException` `getItemIndex` would give.

A worked example helps. Suppose a file's header lists two languages with the names "English" and "Arabic". Today a caller wanting Arabic must write `loadText("langfile", 9, 1)`, which sets `isRTLText` to true and returns string 9 from the second length table. With the new lines, `loadText("langfile", 9, "arabic")` reads the names, finds "arabic" equal to "Arabic" ignoring case at position 1, and calls `loadText("langfile", 9, 1)`, giving the same string and the same flag. `loadText("langfile", 9, "French")` finds no match, gets -1, and returns "Error while loading text" without touching the flag. With the same file, the language-names method returns the array {"English", "Arabic"}.

No existing caller has to change. The level generator's `loadText("langfile", currentLevel, 0)` and the test's index-based calls bind to the same `int` overloads as before, and those overloads run the same code apart from the error literal now coming from a constant. The vector overload with an `int` index is likewise untouched.

I also fill in the javadoc of the two index methods. Today they document only `filename` (and `resultVector`), and say nothing about what the index refers to. I add `stringIndex` and `languageIndex` parameter notes that point at the language-names list as the way to find a position. The new overloads carry their own javadoc, which says that matching ignores case and what happens on an unknown name.

Tests should pin down several points. The names list for the test "langfile" should have the same length as the file's language count, and its first entry should be whatever the header stores. Loading by that first name, in any casing, should give the same strings as loading by index 0, for one string and for the whole vector. Loading by an unknown name, by null, or by an empty string should give the error text for a single string and leave a prepared vector empty. A name lookup that fails should not change `isIsRTLText()` from its previous value.

@@ -20,6 +20,11 @@
         return isRTLText;
     }
 
+    /**
+     * Text returned by the single-string loaders when the string cannot be read
+     */
+    private static final String ERROR_TEXT = "Error while loading text";
+
       
  
     
@@ -31,10 +36,12 @@
      * Loads the Single string from the Language file specified wrt the language file as given by user
      *
      * @param filename - path of the language file
+     * @param stringIndex - index of the string to be returned
+     * @param languageIndex - position of the language in the file header, as listed by getLanguageNames
      * @return	string data as requested by user
      */
     public String loadText(String filename, int stringIndex, int languageIndex) {
-        String strError = "Error while loading text";
+        String strError = ERROR_TEXT;
         try {
             // Any language other than index 0 marks the text as right-to-left, and the flag is
             // shared by every caller.
@@ -143,10 +150,28 @@
     }
 
     /**
+     * Loads the Single string from the Language file for the language whose name, as stored in the
+     * file header, matches languageName. The match ignores case.
+     *
+     * @param filename - path of the language file
+     * @param stringIndex - index of the string to be returned
+     * @param languageName - name of the language as stored in the file
+     * @return	string data as requested by user, or the error text when no language has that name
+     */
+    public String loadText(String filename, int stringIndex, String languageName) {
+        int languageIndex = getLanguageIndex(filename, languageName);
+        if (languageIndex < 0) {
+            return ERROR_TEXT;
+        }
+        return loadText(filename, stringIndex, languageIndex);
+    }
+
+    /**
      * Loads the all the strings from the Language file specified wrt the language file as given by user
      *
      * @param resultVector - receives all strings for the particular language
      * @param filename - path of the language file
+     * @param languageIndex - position of the language in the file header, as listed by getLanguageNames
      */
     public void loadText(Vector resultVector, String filename, int languageIndex) {
         try {
@@ -238,6 +263,81 @@
     }
 
     /**
+     * Loads the all the strings from the Language file for the language whose name, as stored in
+     * the file header, matches languageName. The match ignores case. When no language has that
+     * name the vector is left untouched.
+     *
+     * @param resultVector - receives all strings for the particular language
+     * @param filename - path of the language file
+     * @param languageName - name of the language as stored in the file
+     */
+    public void loadText(Vector resultVector, String filename, String languageName) {
+        int languageIndex = getLanguageIndex(filename, languageName);
+        if (languageIndex < 0) {
+            return;
+        }
+        loadText(resultVector, filename, languageIndex);
+    }
+
+    /**
+     * Returns the names of the languages stored in the Language file, in file order, so that the
+     * position of a name is the index accepted by loadText
+     *
+     * @param filename - path of the language file
+     * @return names of the languages, or an empty array if the file cannot be read
+     */
+    public String[] getLanguageNames(String filename) {
+        String langNames[] = new String[0];
+        try {
+            InputStream is = new ByteArrayInputStream(GTantra.getFileByteData(filename, CarRaceMidlet.getInstance()));
+            DataInputStream dis = new DataInputStream(is);
+            tmpData = new byte[2];
+            textReaderBuffer = new StringBuffer();
+
+            //Identify number of languages; the number of strings is read only to pass over it
+            byte lang = (byte) read(dis, 1);
+            read(dis, 2);
+
+            //Read the lengths of the language names
+            byte langNameLengths[] = new byte[lang];
+            for (int i = 0; i < lang; i++) {
+                langNameLengths[i] = (byte) read(dis, 1);
+            }
+
+            //Read the language names
+            String names[] = new String[lang];
+            for (int i = 0; i < lang; i++) {
+                names[i] = readString(dis, langNameLengths[i] & 0xFF);
+            }
+            langNames = names;
+
+            try {
+                dis.close();
+                is.close();
+            } catch (Exception e) {
+            }
+
+            //Release resources for next iteration
+            tmpData = null;
+            textReaderBuffer = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return langNames;
+    }
+
+    /**
+     * Returns the position of the named language in the Language file. The match ignores case.
+     *
+     * @param filename - path of the language file
+     * @param languageName - name of the language as stored in the file
+     * @return index of the language, or -1 if no language has that name
+     */
+    public int getLanguageIndex(String filename, String languageName) {
+        return getLanguageIndex(getLanguageNames(filename), languageName);
+    }
+
+    /**
      * Returns the index of the item mentioned as per the array
      *
      * @param group - Array from which index has to be returned
